Re-entering the password fails quietly when things go wrong before anything reaches the server. If the stored credentials cannot be read, the dialog ignores the failure. Pressing OK then sends the server and username as the literal text "null". An empty password is sent just the same. In every case the dialog closes, and the user gets no hint of what went wrong.

OK should refuse to send in these cases. It should keep the dialog open and show a clear message on the password field instead of submitting credentials that cannot work.

The dialog asks SpatialData for the stored credentials in onCreateView. The success lambda copies server, username, apikey and encryptionkey into fields. The error lambda is empty. If the read fails, nothing records it, and the fields keep whatever they held before, which for a new dialog is null. The OK listener calls okButtonTap and then dismisses unconditionally.

okButtonTap reads the typed password, builds the JSON by concatenation and hands the parsed SDMCredentials to setCredentials. escapeJson returns null for a null value, so the concatenation writes the four letters null between quotes. The result of Json.to_Model is used without a check.

Take a failed read with "secret" typed. The present code builds {"server":"null","username":"null","password":"secret",...}, sends it, closes the dialog and leaves the fragment with a plain failure. Nothing tells the user that the stored login was never read. With an empty field after a successful read, the present code sends "password":"" and closes in the same way.

I want OK to check its inputs first and to leave the dialog open when it cannot send anything sensible. That means okButtonTap returns a boolean, and the OK listener dismisses only when it returns true. On each refusal the password field gets a message through setError, which EditText already offers. There are three refusals.

The first is that the stored credentials are unknown. That holds when the read reported an error, or when server or username is still null because no callback has run. The second is an empty password. The third is that Json.to_Model gives back null. I am not sure to_Model can return null. If it does, passing null into setCredentials is worse than a message, and the check costs one line.

To know that the read failed I add a boolean field that the error lambda sets and the success lambda clears. Checking only for null server would also catch a callback that has not arrived yet. The flag is what lets onCreateView show the message at once when getCredentials reports its error synchronously. That is probably the common case, since the existing prefill check already relies on the fields being set by the time it runs. When the failure is known there, I set the same error on pwText right away, so the user sees the problem before pressing OK.

The read-failure message appears in two places, so it goes into a private static constant. The other two messages are plain literals where they are used. I use literals rather than string resources because I cannot add resource entries along with this change.

An alternative is to disable the OK button when the read fails. The callback might also arrive after the view exists, and perhaps off the main thread. Touching the button from there is riskier than checking at the moment OK is pressed. Another alternative is to change escapeJson so that null becomes an empty string. I leave that alone: apikey and encryptionkey can legitimately be absent, and what the server makes of them is not mine to change here. The escapeJson comment stays true for those two.

Hiding the keyboard moves below the checks. On a refusal the user is expected to type again, so the keyboard should stay up. On the empty-password refusal I also request focus on the field.

The behaviour a caller notices is that OK with an unreadable login, an empty password or an unbuildable credential set no longer dismisses. It also no longer calls onDonePassWordDialog. In the example with "secret" typed after a failed read, nothing is sent and the field shows the read-failure message. With an empty field it shows "Please enter the password." Cancel still reports (false, false). A successful send still reports through both setCredentials callbacks exactly as now.

The class comment promises that every outcome reaches the fragment, so I reword it to name the cases where OK stays open. The comment inside onClick gets the same adjustment. FileOpDialogFragment constructs the dialog with (true, llgFrag), which is unaffected.

A test should cover three cases. With the read error forced, OK must not call setCredentials or onDonePassWordDialog and must leave the error on pwText. With an empty password the same must hold. With valid stored values and a password, setCredentials must be called once and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Dialog that lets the user re-enter the password for the credentials SpatialData already holds.
  * onCreateView reads the stored server, username, API key and encryption key, then wires OK and
  * Cancel; OK rebuilds the full credential set with the typed password and passes it to
- * SpatialData.setCredentials. Every outcome goes to the LatLonGO fragment through
+ * SpatialData.setCredentials. When the stored credentials could not be read, the password is
+ * empty or the credential set cannot be built, OK keeps the dialog open with an error on the
+ * password field and sends nothing. Every other outcome goes to the LatLonGO fragment through
  * onDonePassWordDialog, so the fragment must come through the two-argument constructor; an
  * instance built without it dismisses itself in onCreate.
  */
@@ -41,6 +43,11 @@
     private String apikey;
     private String encryptionkey;
     private boolean isModal;
+    // Set when SpatialData reports an error reading the stored credentials, cleared on success
+    private boolean credentialsReadFailed;
+
+    private static final String MSG_CREDENTIALS_UNREADABLE =
+            "The stored login could not be read, so the password cannot be changed.";
 
     LatLonGO llgFrag;
 
@@ -90,14 +97,31 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private void okButtonTap() {
+    /**
+     * Sends the credentials with the typed password to SpatialData. Returns false, leaving an
+     * error on the password field, when nothing could be sent; the fragment is not told then.
+     */
+    private boolean okButtonTap() {
         // Send the credentials with the changed password to SpatialData and report the result
+        password = pwText.getText().toString();
+        if (credentialsReadFailed || server == null || username == null) {
+            pwText.setError(MSG_CREDENTIALS_UNREADABLE);
+            return false;
+        }
+        if (password.isEmpty()) {
+            pwText.setError("Please enter the password.");
+            pwText.requestFocus();
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).hideSoftInputFromWindow(pwText.getWindowToken(), 0);
-        password = pwText.getText().toString();
 
         String cred_json = "{\"server\":\"" + escapeJson(server) + "\",\"username\":\"" + escapeJson(username) + "\",\"password\":\"" + escapeJson(password) + "\",\"apikey\":\"" + escapeJson(apikey) + "\",\"encryptionkey\":\"" + escapeJson(encryptionkey) + "\"}";
         SDMCredentials credentials = Json.to_Model( cred_json, SDMCredentials.class );
+        if (credentials == null) {
+            pwText.setError("The login details could not be built from the stored values.");
+            return false;
+        }
 
         // Both callbacks report ok_pressed as true; the error path always reports not
         // authenticated.
@@ -109,6 +133,7 @@
                     llgFrag.onDonePassWordDialog( true, false );
                 }
         );
+        return true;
     }
 
 
@@ -120,9 +145,13 @@
                     username = sdmCredentials.getUsername();
                     apikey = sdmCredentials.getApikey();
                     encryptionkey = sdmCredentials.getEncryptionkey();
+                    credentialsReadFailed = false;
                 },
                 sdmErrorResponse ->
                 {
+                    // Without the stored values OK would send the text null for them, so OK
+                    // refuses to send once this has run.
+                    credentialsReadFailed = true;
                 }
         );
 
@@ -132,10 +161,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okButtonTap();
                 // The dialog closes right after the request is made; the result reaches the
-                // fragment, not this dialog, whenever setCredentials calls back.
-                dismiss();
+                // fragment, not this dialog, whenever setCredentials calls back. When nothing
+                // could be sent the dialog stays open showing the error.
+                if (okButtonTap()) {
+                    dismiss();
+                }
             }
         });
         Button cancel_button = view.findViewById(R.id.pwDialogButtonCancel);
@@ -165,6 +196,9 @@
             if ((server.equals("trial-server.example")) && username.equals("demo"))
                 pwText.setText("<DEMO_PASSWORD>", TextView.BufferType.EDITABLE);
         }
+        // A read error already reported is shown at once rather than only when OK is pressed.
+        if (credentialsReadFailed)
+            pwText.setError(MSG_CREDENTIALS_UNREADABLE);
         pwText.setOnEditorActionListener(this);
         return view;
     }
